Code that starts from a navigation icon, such as a selected destination or a route mapped to an icon, has no way to get the matching content block from this class. Each caller has to know which static field belongs to which icon and write its own fourteen-way branch, which goes stale as soon as an entry is added. The class should let callers ask for the block that belongs to a given navigation icon, and get nothing back for an icon without an entry. The existing public fields must keep working exactly as they do now.

The class holds fourteen public static final ComposableLambdaImpl fields. The static initializer fills each one with a new ComposableLambdaImpl built from a distinct integer key, false, and the NavIcon constant of the same name: settingsItem with NavIcon.SETTINGS, ordersItem with NavIcon.ORDERS, movementsItem with NavIcon.MOVEMENTS, and so on. The pairing between icon and block exists only inside that block. From outside, the only way in is the field name.

That is awkward for navigation code, which usually holds the current destination as a value rather than a field name. Given a NavIcon, a caller today has to branch over every constant and return the matching field. Each such branch repeats knowledge this class already has, and each one has to be found and updated whenever an entry is added. This class already pairs every icon with its block, so it is the right place to answer the question.

I will add a public static method that takes a NavIcon and returns its block, or null when no entry uses that icon. It reads from a private static final map filled at the end of the static initializer and then wrapped read-only with Collections.unmodifiableMap, so nobody can swap entries at runtime. I considered a switch over the icon instead. That would assume NavIcon is an enum, which is probable but not something I want to depend on, and a map works for any type with sane equality. I also considered putting each entry into the map right after its field is assigned. That spreads the registration through the whole block. Building the map in one run after the last assignment keeps the fourteen pairings together and easy to check against the fields. It reuses the local NavIcon variables the block already declares, so the key for each entry is exactly the object its lambda was built with. The new code needs imports for Collections, HashMap and Map from java.util.

The public fields, their keys and their instances stay as they are. The map holds references to those same objects, so forIcon(NavIcon.ORDERS) returns the very instance held in ordersItem, keyed -1067073311, and callers that still read fields directly see no change. Today there is no call for that input at all. The caller writes its own branch and ends up with the same object. Passing null, or any icon that no entry uses, returns null under the new method, because HashMap.get reports a missing key that way and throws nothing. Returning null rather than throwing fits a lookup that callers will probably use in optional or fallback paths.

Two comments inside the static initializer need updating. One says the shuffled assignment order is harmless because nothing reads one field while building another. After this change the map does read the fields, so the comment should say that nothing reads them until the lookup is built at the end, when all fourteen are assigned. The other tells maintainers that a new entry must be assigned inside the block. It should now also say that the entry must be registered in the lookup, otherwise the new field exists but the method returns null for its icon. The map assignment also has to sit inside the static block, since the map field is final.

A test should pin down that every one of the fourteen NavIcon constants used here maps to the identical field instance, checked with assertSame rather than equality. It should also confirm that the map holds exactly fourteen entries, so a duplicate icon or a missed registration shows up, and that null gives back null. If NavIcon turns out to have constants with no entry here, the test should show those also give null.

Memory cost is one small map built once per class load, next to objects that already live for as long as the class does. The class stays abstract and gains no instance state. Nothing outside the class can change the pairing, because the map field is private and the wrapper is unmodifiable.

@@ -5,6 +5,9 @@
  */
 package app.shop.navigation;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Composable content blocks for the main navigation entries. */
 public abstract class MainNavItems {
@@ -26,13 +29,15 @@
     public static final ComposableLambdaImpl createShopItem;
     public static final ComposableLambdaImpl logoutItem;
     public static final ComposableLambdaImpl dashboardItem;
+    /** Read-only lookup from each NavIcon to its content block, filled in the static initializer. */
+    private static final Map<NavIcon, ComposableLambdaImpl> itemsByIcon;
 
     static {
         // Each field is assigned exactly once here, paired with the NavIcon constant of the same
         // name and a distinct integer key; tracking is false for all fourteen.
         final NavIcon settings = NavIcon.SETTINGS;
-        // Assignment order differs from declaration order, which is harmless because nothing here
-        // reads one field while building another.
+        // Assignment order differs from declaration order, which is harmless because no field is
+        // read until the icon lookup at the end, after all fourteen are assigned.
         settingsItem = new ComposableLambdaImpl(-987433276, false, settings);
         final NavIcon profile = NavIcon.PROFILE;
         profileItem = new ComposableLambdaImpl(1801498147, false, profile);
@@ -51,7 +56,8 @@
         final NavIcon messages = NavIcon.MESSAGES;
         messagesItem = new ComposableLambdaImpl(1088300228, false, messages);
         // Since the fields are final, a new entry must be assigned inside this block alongside the
-        // others, with its own NavIcon constant and its own key.
+        // others, with its own NavIcon constant and its own key, and registered in the icon lookup
+        // built at the end of the block.
         final NavIcon dashboard = NavIcon.DASHBOARD;
         dashboardItem = new ComposableLambdaImpl(1881138182, false, dashboard);
         final NavIcon gallery = NavIcon.GALLERY;
@@ -62,5 +68,28 @@
         searchItem = new ComposableLambdaImpl(359322527, false, search);
         final NavIcon movements = NavIcon.MOVEMENTS;
         movementsItem = new ComposableLambdaImpl(-210024481, false, movements);
+        final Map<NavIcon, ComposableLambdaImpl> byIcon = new HashMap<>();
+        byIcon.put(settings, settingsItem);
+        byIcon.put(profile, profileItem);
+        byIcon.put(help, helpItem);
+        byIcon.put(orders, ordersItem);
+        byIcon.put(products, productsItem);
+        byIcon.put(customers, customersItem);
+        byIcon.put(createShop, createShopItem);
+        byIcon.put(logout, logoutItem);
+        byIcon.put(messages, messagesItem);
+        byIcon.put(dashboard, dashboardItem);
+        byIcon.put(gallery, galleryItem);
+        byIcon.put(suppliers, suppliersItem);
+        byIcon.put(search, searchItem);
+        byIcon.put(movements, movementsItem);
+        itemsByIcon = Collections.unmodifiableMap(byIcon);
+    }
+
+    /**
+     * Returns the shared content block paired with the given icon, or null when no entry uses it.
+     */
+    public static ComposableLambdaImpl forIcon(final NavIcon icon) {
+        return itemsByIcon.get(icon);
     }
 }
